In the video grid, the rule for which tile shows which list entry is written out many times over. Filling the grid repeats the same three calls for every slot and both orientations. The hiding passes then restate the orientation rule for the empty slots. Every tile-wide operation also lists the four tile ids by hand. A change to the order in one place can silently disagree with another. The grid should define that mapping once and use it everywhere. Shown and hidden tiles for any list size and orientation must stay exactly as they are today.

The class lays out up to four UserDevice entries on four VideoSwitchView tiles whose ids end in 11, 12, 21 and 22. setDeviceVideoInfoList walks the list with an iterator and a post-incremented index. A switch on that position picks a tile. Positions 0 and 3 always go to tiles 11 and 22. Positions 1 and 2 each carry an inner if on gridOrientation == 1 that chooses between tiles 12 and 21. Every branch repeats the same three calls: setVisibility(0), then setStudentMainRtcInfo with getMasterDevice(), then setStudentViceRtcInfo with getViceDevice().

After the loop, four separate if blocks check size < 4, size < 3, size < 2 and size < 1. Each clears both streams with null and sets visibility 4 on one tile. The size < 3 and size < 2 blocks again test gridOrientation == 1 and choose between tiles 12 and 21. So the orientation rule appears in four places: twice in the fill switch and twice in the hiding passes. Each place must agree with the others by hand. The comments already explain that the hidden tile "follows gridOrientation in the same way" and "mirrors the tile choice made for position 1". That is a sign the code leans on discipline, not on structure.

bindRtcEngine, releaseViews and setVideoViewListener have the same problem on a smaller scale. Each one names all four tile ids one after another and does the same thing to each. bindRtcEngine does it with a lookup, a non-null check carrying a hard-coded name, and a configureView call per tile.

I want one function that answers "which tile shows position p under the current orientation". I will call it tileForPosition. The filling loop and the hiding pass will both go through it. That makes it impossible for them to disagree. A small fixed table of tile ids in the order 11, 12, 21, 22, plus the matching names, serves the operations that touch every tile regardless of content.

A tempting alternative is to keep the switch but pull the three repeated calls into a helper. That removes the copy-paste, but the orientation rule would still be stated twice in the switch and twice in the hiding blocks. A second option is a lookup table of ids per orientation, built as a two-dimensional array. That works for orientation 1, but the current code treats every value other than 1 as the swapped layout. An array indexed by orientation would need its own rule for 0, 3 or negative values. A switch on position with a ternary on gridOrientation == 1 keeps the exact "1 versus anything else" meaning. tileForPosition throws IndexOutOfBoundsException for positions outside 0 to 3. Nothing in the class asks for those, so the throw only catches misuse.

Filling becomes a while loop that runs while the position is below GRID_SLOT_COUNT and the iterator has another entry. It hands each device to a showDeviceInTile helper that makes the three calls in the original order. Hiding becomes a single loop from slot GRID_SLOT_COUNT - 1 down to size. Each step passes tileForPosition(slot) to a hideTile helper, which clears the main stream, then the vice stream, then sets visibility 4. Those are the same calls in the same order as each old block.

The loop runs from the last slot back to the first empty one, just as the old blocks ran from size < 4 down to size < 1. The order in which tiles are hidden is therefore unchanged. size is still read once, before filling, so the hiding pass sees the same count as before.

Two examples show the behaviour is preserved. Take a two-device list with orientation 1. Today, position 0 fills tile 11 and position 1 fills tile 12. Then size < 4 hides 22 and size < 3 with orientation 1 hides 21. Under the new lines, tileForPosition(0) is 11 and tileForPosition(1) is 12. The hiding loop visits slot 3, which is 22, and slot 2, which is 21 under orientation 1. The result is the same.

Now take a one-device list with orientation 2. Today, tile 11 is filled, size < 4 hides 22, size < 3 with orientation not 1 hides 12, and size < 2 with orientation not 1 hides 21. The new loop hides slot 3 (22), then slot 2, which under orientation 2 is 12, then slot 1, which is 21. That gives the same tiles in the same order.

Lists longer than four behave as before on screen. The old switch simply matched no case for position 4 and beyond, yet it kept iterating to the end of the list. The new loop stops once four entries are placed. The remaining entries were never shown, so nothing visible changes. The hiding loop starts at slot 3, and since size is at least 4 it runs zero times, again as before.

Because the loop can no longer count past 3, the throwIndexOverflow guard cannot trigger. I drop it along with the kotlin.collections.CollectionsKt import, which nothing else in the file uses. The explicit UserDevice cast also goes away, since iterator.next() already returns UserDevice.

For bindRtcEngine, I loop over TILE_IDS_IN_LAYOUT_ORDER. For each tile I look it up, pass it to checkExpressionValueIsNotNull with the name at the same index in TILE_NAMES_IN_LAYOUT_ORDER, and configure it before moving on. This keeps the old interleaving exactly. If tile 21 were missing, tiles 11 and 12 would already be configured and the exception would name video_switch_grid_21, as today.

The two argument checks still come first. rtcEngine is still stored only after all four tiles are configured. releaseViews and setVideoViewListener become loops over the same id table. They keep their order and their lack of null checks on the lookup. setVideoViewListener still stores the field before touching tiles.

Nothing public changes shape. setDeviceVideoInfoList, reapplyDeviceVideoInfoList, setGridOrientation and the public fields keep their signatures and meaning. The activity's call to reapplyDeviceVideoInfoList, and its toggling of the grid's visibility, therefore keep working unchanged. The new helpers and tables are private, so nothing outside can come to depend on them.

Comments that described the old structure need adjusting. The note on "hiding passes" becomes a note on a single hiding pass. The worked orientation example moves next to the filling loop. The gridOrientation field comment now points at tileForPosition as the one place the rule lives.

A test should pin down the full matrix: list sizes 0 through 5 crossed with orientations 1, 2 and some other value such as 0. For each combination it should assert which tiles are visible, which received which master and vice device, and which were cleared with null. The same assertions under the old structure give the expected values.

Two more cases deserve their own tests. First, a list is applied under orientation 1, the orientation is switched to 2, and reapplyDeviceVideoInfoList is called. Tiles 12 and 21 should exchange contents while 11 and 22 stay put. Second, a layout missing one tile id should make bindRtcEngine fail with that tile's name.

@@ -26,10 +26,35 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSwitchGrid extends LinearLayout {
+    /**
+     * Number of tiles in the grid, and so the most list entries that can be shown at once.
+     */
+    private static final int GRID_SLOT_COUNT = 4;
+
+    /**
+     * Tile ids in the order 11, 12, 21, 22, used by every operation that treats all tiles alike.
+     */
+    private static final int[] TILE_IDS_IN_LAYOUT_ORDER = {
+            ViewIds.video_switch_grid_11,
+            ViewIds.video_switch_grid_12,
+            ViewIds.video_switch_grid_21,
+            ViewIds.video_switch_grid_22
+    };
+
+    /**
+     * Names reported when a tile id is missing from the layout, index for index with
+     * TILE_IDS_IN_LAYOUT_ORDER.
+     */
+    private static final String[] TILE_NAMES_IN_LAYOUT_ORDER = {
+            "video_switch_grid_11",
+            "video_switch_grid_12",
+            "video_switch_grid_21",
+            "video_switch_grid_22"
+    };
+
     /**
      * 已绑定的rtcEngine实例
      */
@@ -48,7 +73,8 @@
 
     /**
      * Value 1 puts the second list entry in tile 12 and the third in tile 21; any other value
-     * swaps those two tiles, while tiles 11 and 22 never move.
+     * swaps those two tiles, while tiles 11 and 22 never move. tileForPosition is the single
+     * place this rule is applied, for both filling and hiding.
      */
     public int gridOrientation = 1;
 
@@ -85,25 +111,13 @@
         Intrinsics.checkParameterIsNotNull(rtcEngine, "rtcEngine");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Each lookup is checked as non-null, so a layout that lacks one of the four tile ids
-        // fails here rather than at first use.
-        VideoSwitchView videoSwitchView = (VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11);
-        Intrinsics.checkExpressionValueIsNotNull(videoSwitchView, "video_switch_grid_11");
-        this.configureView(videoSwitchView, rtcEngine, activity);
-
-
-        VideoSwitchView video_switch_grid_12 = (VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12);
-        Intrinsics.checkExpressionValueIsNotNull(video_switch_grid_12, "video_switch_grid_12");
-        this.configureView(video_switch_grid_12, rtcEngine, activity);
-
-
-        VideoSwitchView video_switch_grid_21 = (VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21);
-        Intrinsics.checkExpressionValueIsNotNull(video_switch_grid_21, "video_switch_grid_21");
-        this.configureView(video_switch_grid_21, rtcEngine, activity);
-
-
-        VideoSwitchView video_switch_grid_22 = (VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22);
-        Intrinsics.checkExpressionValueIsNotNull(video_switch_grid_22, "video_switch_grid_22");
-        this.configureView(video_switch_grid_22, rtcEngine, activity);
+        // fails here rather than at first use. Tiles are checked and configured one at a time in
+        // the order 11, 12, 21, 22.
+        for (int i = 0; i < TILE_IDS_IN_LAYOUT_ORDER.length; i++) {
+            VideoSwitchView tile = (VideoSwitchView) this.findViewById(TILE_IDS_IN_LAYOUT_ORDER[i]);
+            Intrinsics.checkExpressionValueIsNotNull(tile, TILE_NAMES_IN_LAYOUT_ORDER[i]);
+            this.configureView(tile, rtcEngine, activity);
+        }
 
         // Stored only after all four tiles have been configured.
         this.rtcEngine = rtcEngine;
@@ -121,6 +135,31 @@
         videoView.bindLifecycle(activity);
     }
 
+    /**
+     * Returns the tile that shows the list entry at the given position (0 to 3) under the current
+     * gridOrientation.
+     */
+    private VideoSwitchView tileForPosition(int position) {
+        int id;
+        switch (position) {
+            case 0:
+                id = ViewIds.video_switch_grid_11;
+                break;
+            case 1:
+                id = this.gridOrientation == 1 ? ViewIds.video_switch_grid_12 : ViewIds.video_switch_grid_21;
+                break;
+            case 2:
+                id = this.gridOrientation == 1 ? ViewIds.video_switch_grid_21 : ViewIds.video_switch_grid_12;
+                break;
+            case 3:
+                id = ViewIds.video_switch_grid_22;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+        return (VideoSwitchView) this.findViewById(id);
+    }
+
     public final void inflateLayout(Context context, AttributeSet attrs) {
         // attachToRoot is true, so the layout's views become children of this LinearLayout and
         // findViewById can reach the four tile ids; attrs is not used.
@@ -132,10 +171,9 @@
      * reapplyDeviceVideoInfoList still has the earlier list afterwards.
      */
     public final void releaseViews() {
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).clearVideoContainers();
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).clearVideoContainers();
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).clearVideoContainers();
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).clearVideoContainers();
+        for (int id : TILE_IDS_IN_LAYOUT_ORDER) {
+            ((VideoSwitchView) this.findViewById(id)).clearVideoContainers();
+        }
     }
 
     /**
@@ -154,105 +192,31 @@
         // Saved before layout so that a later reapply works on this same list object, including
         // any changes the caller has made to it since.
         this.deviceVideoInfoList = deviceVideoInfoList;
-        // size is read once, before the loop, and it drives the hiding passes that run after the
+        // size is read once, before the loop, and it drives the hiding pass that runs after the
         // loop.
         int size = deviceVideoInfoList.size();
-        int index = 0;
+        int position = 0;
 
         Iterator<UserDevice> iterator = deviceVideoInfoList.iterator();
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int position = index++;
-            // Guards the running counter against int overflow; because index is post-incremented,
-            // position starts at 0.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            UserDevice deviceVideoInfo = (UserDevice) item;
-            // slots 2 and 3 swap places depending on the grid orientation
-            switch (position) {
-                // Entries at position 4 and beyond match no case and are skipped, so at most four
-                // devices are shown.
-                case 0:
-                    ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).setVisibility(0);
-                    ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).setStudentMainRtcInfo(deviceVideoInfo.getMasterDevice());
-                    ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).setStudentViceRtcInfo(deviceVideoInfo.getViceDevice());
-                    break;
-                case 1:
-                    // Example: with orientation 1 the second device goes to tile 12; with
-                    // orientation 2 it goes to tile 21 and tile 12 waits for the third device.
-                    if (this.gridOrientation == 1) {
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setVisibility(0);
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentMainRtcInfo(deviceVideoInfo.getMasterDevice());
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentViceRtcInfo(deviceVideoInfo.getViceDevice());
-                    } else {
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setVisibility(0);
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentMainRtcInfo(deviceVideoInfo.getMasterDevice());
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentViceRtcInfo(deviceVideoInfo.getViceDevice());
-                    }
-                    break;
-                case 2:
-                    if (this.gridOrientation == 1) {
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setVisibility(0);
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentMainRtcInfo(deviceVideoInfo.getMasterDevice());
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentViceRtcInfo(deviceVideoInfo.getViceDevice());
-                    } else {
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setVisibility(0);
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentMainRtcInfo(deviceVideoInfo.getMasterDevice());
-                        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentViceRtcInfo(deviceVideoInfo.getViceDevice());
-                    }
-                    break;
-                case 3:
-                    ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).setVisibility(0);
-                    ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).setStudentMainRtcInfo(deviceVideoInfo.getMasterDevice());
-                    ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).setStudentViceRtcInfo(deviceVideoInfo.getViceDevice());
-            }
-        }
-
-        // Hiding passes run from the last slot back to the first, and each clears both streams
-        // before making the tile INVISIBLE (4), which keeps its space so the grid does not reflow.
-        // Example: size 2 with orientation 1 hides tiles 22 and 21 and leaves 11 and 12 showing.
-        if (size < 4) {
-            ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).setStudentMainRtcInfo(null);
-            ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).setStudentViceRtcInfo(null);
-            ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).setVisibility(4);
-        }
-
-        // The tile hidden here is the one that position 2 would fill, so it follows
-        // gridOrientation in the same way.
-        if (size < 3) {
-            if (this.gridOrientation == 1) {
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentMainRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentViceRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setVisibility(4);
-            } else {
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentMainRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentViceRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setVisibility(4);
-            }
-        }
-
-        // Mirrors the tile choice made for position 1; with orientation 2 and one device, tile 21
-        // is hidden and tile 12 was already hidden by the previous pass.
-        if (size < 2) {
-            if (this.gridOrientation == 1) {
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentMainRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setStudentViceRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setVisibility(4);
-            } else {
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentMainRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setStudentViceRtcInfo(null);
-                ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setVisibility(4);
-            }
-        }
-
-        // Only an empty list reaches this, and then all four tiles end up hidden.
-        if (size < 1) {
-            ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).setStudentMainRtcInfo(null);
-            ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).setStudentViceRtcInfo(null);
-            ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).setVisibility(4);
+        // Entries at position 4 and beyond have no tile and are not visited, so at most four
+        // devices are shown. tileForPosition decides, by gridOrientation, which tile each
+        // position fills.
+        // Example: with orientation 1 the second device goes to tile 12; with orientation 2 it
+        // goes to tile 21 and tile 12 waits for the third device.
+        while (position < GRID_SLOT_COUNT && iterator.hasNext()) {
+            this.showDeviceInTile(this.tileForPosition(position), iterator.next());
+            position++;
+        }
+
+        // The hiding pass runs from the last slot back to the first unfilled one, and each hidden
+        // tile has both streams cleared before it is made INVISIBLE (4), which keeps its space so
+        // the grid does not reflow. It uses the same position-to-tile rule as the filling loop, so
+        // the tiles it hides always follow gridOrientation.
+        // Example: size 2 with orientation 1 hides tiles 22 and 21 and leaves 11 and 12 showing;
+        // an empty list hides all four tiles.
+        for (int slot = GRID_SLOT_COUNT - 1; slot >= size; slot--) {
+            this.hideTile(this.tileForPosition(slot));
         }
     }
 
@@ -268,9 +232,26 @@
         // Stored here and then set on each tile, so a later call replaces the listener on all
         // four; the argument is not null-checked.
         videoViewListener = listener;
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_11)).setVideoViewListener(videoViewListener);
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_12)).setVideoViewListener(videoViewListener);
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_21)).setVideoViewListener(videoViewListener);
-        ((VideoSwitchView) this.findViewById(ViewIds.video_switch_grid_22)).setVideoViewListener(videoViewListener);
+        for (int id : TILE_IDS_IN_LAYOUT_ORDER) {
+            ((VideoSwitchView) this.findViewById(id)).setVideoViewListener(videoViewListener);
+        }
+    }
+
+    /**
+     * Makes the tile visible and gives it the device's master and vice streams.
+     */
+    private void showDeviceInTile(VideoSwitchView tile, UserDevice deviceVideoInfo) {
+        tile.setVisibility(0);
+        tile.setStudentMainRtcInfo(deviceVideoInfo.getMasterDevice());
+        tile.setStudentViceRtcInfo(deviceVideoInfo.getViceDevice());
+    }
+
+    /**
+     * Clears both streams of the tile and then makes it INVISIBLE (4), keeping its space.
+     */
+    private void hideTile(VideoSwitchView tile) {
+        tile.setStudentMainRtcInfo(null);
+        tile.setStudentViceRtcInfo(null);
+        tile.setVisibility(4);
     }
 }
